The diagnostics dialog's constructor does too much. Besides setting up the window, it spells out the whole HTML report in one long expression with the banner markup, the optional texts and the exception table all mixed together. The image tag is written out twice, the heading text twice, the null handling for header and footer twice, and the warning and error cells follow the same pattern separately. Any wording or styling change has to be made in several spots and is easy to miss. Please untangle this so each piece is stated once. The displayed page and the dialog's behaviour must stay exactly as they are.

The constructor currently does two unrelated jobs. It configures the window and its OK button, and then it declares the banner measurements and builds the complete page as one string expression of more than thirty lines. To find out how the header text is treated, I have to read past nested tables, an image tag and a font element. The page markup is the part most likely to be adjusted, and it is also the hardest part to read.

The length alone would be tolerable, but it hides real repetition. The banner writes out an image tag by hand with the resource prefix, left alignment and a horizontal space of 2. createIconTag produces the same opening and the same two attributes for the small icons. The only difference is that the banner adds a width and a height. If the prefix handling or the alignment changes, both places must be changed together, and nothing in the code links them.

The heading text has the same problem, since it stands once in the title element and once in the banner's large font element, with the same leading and trailing space. The header and footer each carry their own conditional that yields a paragraph tag followed by the text, or an empty string for null. In the table loop, the two branches of the warning test differ only in a file name and a word. The break tag and the space after it are typed twice.

I want the constructor to hand over the exception and the two texts and receive a finished page. So I introduce buildPage for the overall document, buildBanner for the coloured strip, buildOptionalParagraph for the nullable texts and createImageTag as the one place where an image element is written. The type cell gets its own small helper, createTypeLabel, which takes the icon name and the label and replaces createIconTag. The heading text becomes a constant with its surrounding spaces included.

I considered a separate class for the report markup, but the page is used only to fill this dialog's viewer, and a new type would bring more structure than the problem calls for. Another option was to leave the big expression alone and only reuse createIconTag for the banner. That does not work directly, because the existing method closes the tag right after the horizontal space and leaves no room for the banner's size. A helper that accepts the extra attributes is the smallest shape that serves both uses.

The hard constraint is that the resulting HTML stays identical, character for character, because spaces inside this markup can affect how it renders. The banner contains two cells that open with a trailing space, and I keep both. The image tag needs the most care. Today the banner has a space after the source attribute, then alignment and horizontal space, then another space, then width and height, and then the closing bracket. With createImageTag, the extra attributes start with their own space, so passing an empty string gives the plain icon tag and passing the sizes gives the banner tag.

Take a concrete case. For the banner, the present code yields an image element whose source is the prefix followed by icon_big.png, then ALIGN="LEFT" HSPACE="2" WIDTH="70" HEIGHT="88" and the closing bracket. Under the new code createImageTag writes the source, alignment and horizontal space, appends the string that begins with a space and holds width 70 and height 88, and closes the bracket. The result is the same element. For warning.gif the extra part is empty, so the bracket follows HSPACE="2" directly, as it does now.

For the optional texts, suppose the header is null and the footer is "See the manual". Today the header contributes an empty string, the table follows its own paragraph tag, and the footer contributes a paragraph tag and the text. buildOptionalParagraph(null) returns an empty string and buildOptionalParagraph("See the manual") returns the same paragraph tag and text, so the page comes out equal. An empty but non-null text still gives a bare paragraph tag, since the check stays a null check and does not become a check for emptiness. The texts also go in as raw HTML, exactly as before.

In the table loop, an exception whose isWarning() returns true currently gets the warning icon, a break and the word Warning, and every other one gets the error icon, a break and the word Error. With createTypeLabel the same test chooses between two calls, and the helper joins the icon, the break with its space and the label. The loop no longer needs its index, because the index is used only to fetch the element, so I iterate over the array directly. The method already uses StringBuilder, so the language level probably allows that form of loop.

The OK button's listener relies on a local variable that copies this, and its comment explains why the copy exists. A qualified reference to the enclosing dialog says the same thing in place, so the variable and the comment can both go. This is the same kind of simplification as the rest and it leaves the constructor shorter at the top. Pressing the button still disposes this dialog.

Order of evaluation matters a little. At present the page string is complete before loadHtml is called, and the beep follows. Passing the result of buildPage as the argument keeps that sequence, because the argument is evaluated first. A null diagnostics exception therefore still fails while the page is being assembled, after the window has been configured and before the viewer receives anything. The comment about loading before the modal show() call remains true, so I keep it next to the load.

Some comments have to follow the code. The description at the top of the file says the constructor assembles the page, so it should now name buildPage and mention createImageTag as the source of every image element. The remark about the fixed pixel sizes belongs with the banner method, and the remark that the small icons are drawn at their own size belongs with createTypeLabel. The HTML viewer's own description still holds, since the constructor still fills it through loadHtml.

Both public constructors keep their signatures, and everything I introduce is private, so callers have nothing to adapt. The new helpers are static where they need no instance state. buildPage stays an instance method because it calls buildExceptionTable, which is one already. I leave the sizing and placement of the window alone, since it repeats nothing and has no part in how the report is written.

A test is awkward here, because constructing the dialog opens a modal window and needs a display. The most useful check compares the complete page string before and after for four combinations: both texts null, only a header, only a footer, and both present. The exception list should contain one warning and one error, and one further case should use an empty list, which must still give a table with no rows. Exact equality is the right assertion, since a lost space inside a cell or between image attributes is precisely the mistake this kind of restructuring can make.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog that renders an HTML report of the exceptions held by a
  * diagnostics exception. The constructor places an HTML pane in the center and an OK button in the
- * south that disposes the dialog. It then assembles a page from a banner, optional header and
- * footer text, and the exception table produced by buildExceptionTable. Every image source is the
- * resource name prefixed with BasicResourceManager.RESOURCE_URL_PREFIX. The constructor ends by
+ * south that disposes the dialog. It then loads the page that buildPage assembles from a banner,
+ * optional header and footer text, and the exception table produced by buildExceptionTable. Every
+ * image tag comes from createImageTag, which prefixes the resource name with
+ * BasicResourceManager.RESOURCE_URL_PREFIX. The constructor ends by
  * beeping and calling show(); for a modal dialog that call returns only once the dialog is hidden
  * or disposed.
  */
@@ -37,6 +38,11 @@
    */
   private final HtmlPane HTML_VIEWER = new HtmlPane(true, null);
 
+  /**
+   * Heading of the report, used both as the page title and as the text beside the banner image.
+   */
+  private static final String PAGE_TITLE = " JPDF Diagnostics ";
+
 
   public DiagnosticsDialog(JpdfDiagnosticsException jpdfDiagnosticsException, String title,
                            String headerText, String footerText)
@@ -49,10 +55,6 @@
   public DiagnosticsDialog(JpdfDiagnosticsException jpdfDiagnosticsException, String title,
                            String headerText, String footerText, Dimension windowSize)
   {
-    // Kept so the anonymous listener can dispose the dialog, because inside the listener 'this'
-    // refers to the listener itself.
-    final DiagnosticsDialog owner = this;
-
     Container contentPane = getContentPane();
 
     // Top level window components modality.
@@ -89,7 +91,7 @@
     {
       public final void actionPerformed(ActionEvent actionEvent)
       {
-        owner.dispose();
+        DiagnosticsDialog.this.dispose();
       }
     });
     panelOK.add(buttonOK);
@@ -98,53 +100,9 @@
     contentPane.add(panelOK, BorderLayout.SOUTH);
 
 
-    // HTML content.
-    int width = 70;
-    // These fixed pixel sizes are written into the banner image tag, so the banner icon is always
-    // drawn at 70 by 88.
-    int height = 88;
-    final String RESOURCE_NAME = "icon_big.png";
-
-    // Header and footer text are inserted as raw HTML, each after a paragraph tag, and are left
-    // out entirely when null.
-    String stringBuffer = "<HTML>" +
-                          "<HEAD><TITLE> JPDF Diagnostics </TITLE></HEAD>" +
-                            "<BODY BGCOLOR=\"#dfdfdf\">" +
-                              "<TABLE BGCOLOR=\"#ee5544\" WIDTH=\"100%\">" +
-                                "<TR>" +
-                                  "<TD> " +
-                                   "<TABLE>" +
-                                     "<TR>" +
-                                      "<TD> " +
-                                      "<IMG SRC=\"" + BasicResourceManager.RESOURCE_URL_PREFIX + RESOURCE_NAME + "\" " +
-                                              "ALIGN=\"LEFT\" HSPACE=\"2\" " +
-                                              "WIDTH=\"" + width + "\" " +
-                                              "HEIGHT=\"" + height + "\">" +
-
-                                      "</TD>" +
-                                      "<TD>" +
-                                        "<FONT FACE=\"Arial\" SIZE=\"+" + 3 + "\">" +
-                                         " JPDF Diagnostics " +
-                                        "</FONT>" +
-                                       "</TD>" +
-                                     "</TR>" +
-                                   "</TABLE>" +
-
-                                  "</TD>" +
-                                "</TR>" +
-                              "</TABLE>" +
-                              "<FONT FACE=\"Arial\" SIZE=\"+" + 0 + "\">" +
-                             ((headerText != null) ? ("<P>" + headerText) : "") +
-                            "<P>" +
-                             buildExceptionTable(jpdfDiagnosticsException) +
-                             ((footerText != null) ? ("<P>" + footerText) : "") +
-                              "</FONT>" +
-                            "</BODY>" +
-                          "</HTML>";
-
     // The content must be loaded before show(), because the modal show() call does not return
     // while the dialog is open.
-    HTML_VIEWER.loadHtml(stringBuffer);
+    HTML_VIEWER.loadHtml(buildPage(jpdfDiagnosticsException, headerText, footerText));
 
     // Operation completed.
     Toolkit.getDefaultToolkit().beep();
@@ -167,21 +125,12 @@
     StringBuilder stringBuilder = new StringBuilder(128 * (jpdfExceptionList.length+1));
     stringBuilder.append("<TABLE BGCOLOR=\"#ffffff\" align=\"center\" border=\"1\" cellspacing=\"5\" cellpadding=\"5\">");
 
-    for(int i=0; i < jpdfExceptionList.length; i++)
-    {
-      JpdfException jpdfException = jpdfExceptionList[i];
-      String cellTypeContents;
-
+    for(JpdfException jpdfException : jpdfExceptionList)
+    {
       // Only exceptions reporting isWarning() get the warning icon and label; every other
       // exception is shown as an error.
-      if(jpdfException.isWarning())
-      {
-        cellTypeContents = createIconTag("warning.gif") + "<BR> Warning";
-      }
-      else
-      {
-        cellTypeContents = createIconTag("error.gif") + "<BR> Error";
-      }
+      String cellTypeContents = jpdfException.isWarning() ? createTypeLabel("warning.gif", "Warning")
+                                                          : createTypeLabel("error.gif", "Error");
 
       stringBuilder.append("<TR>" +
                             "<TD ALIGN=\"center\">" +
@@ -197,11 +146,69 @@
   }
 
 
-  private static String createIconTag(String resourceName)
+  /**
+   * Assembles the complete page: the banner, the optional header text, the exception table and
+   * the optional footer text, in that order.
+   */
+  private String buildPage(JpdfDiagnosticsException jpdfDiagnosticsException, String headerText,
+                           String footerText)
+  {
+    return "<HTML>" +
+             "<HEAD><TITLE>" + PAGE_TITLE + "</TITLE></HEAD>" +
+             "<BODY BGCOLOR=\"#dfdfdf\">" +
+               buildBanner() +
+               "<FONT FACE=\"Arial\" SIZE=\"+0\">" +
+                 buildOptionalParagraph(headerText) +
+                 "<P>" + buildExceptionTable(jpdfDiagnosticsException) +
+                 buildOptionalParagraph(footerText) +
+               "</FONT>" +
+             "</BODY>" +
+           "</HTML>";
+  }
+
+
+  private static String buildBanner()
+  {
+    // These fixed pixel sizes are written into the banner image tag, so the banner icon is always
+    // drawn at 70 by 88.
+    int width = 70;
+    int height = 88;
+    String sizeAttributes = " WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\"";
+
+    return "<TABLE BGCOLOR=\"#ee5544\" WIDTH=\"100%\">" +
+             "<TR><TD> " +
+               "<TABLE><TR>" +
+                 "<TD> " + createImageTag("icon_big.png", sizeAttributes) + "</TD>" +
+                 "<TD><FONT FACE=\"Arial\" SIZE=\"+3\">" + PAGE_TITLE + "</FONT></TD>" +
+               "</TR></TABLE>" +
+             "</TD></TR>" +
+           "</TABLE>";
+  }
+
+
+  private static String buildOptionalParagraph(String text)
+  {
+    // The text is inserted as raw HTML after a paragraph tag, and is left out entirely when null.
+    return (text != null) ? ("<P>" + text) : "";
+  }
+
+
+  private static String createTypeLabel(String resourceName, String label)
   {
     // Unlike the banner image, these icon tags set no width or height, so each icon is drawn at
     // its own size.
-    return "<IMG SRC=\"" + BasicResourceManager.RESOURCE_URL_PREFIX + resourceName + "\" ALIGN=\"LEFT\" HSPACE=\"2\">";
+    return createImageTag(resourceName, "") + "<BR> " + label;
+  }
+
+
+  /**
+   * Creates the image tag for a resource. Extra attributes are placed directly before the closing
+   * bracket, so they must start with a space unless they are empty.
+   */
+  private static String createImageTag(String resourceName, String extraAttributes)
+  {
+    return "<IMG SRC=\"" + BasicResourceManager.RESOURCE_URL_PREFIX + resourceName + "\" " +
+           "ALIGN=\"LEFT\" HSPACE=\"2\"" + extraAttributes + ">";
   }
 
 
